Tapping translate on a highlight, line or note that is already stored does not work properly. The panel asks the text selection for a new translate note, but the selection ended when the mark was stored, so the translation is not tied to the marked text. Translating a stored mark should use that mark: it becomes a translate note in place, as it already changes when another mark type is tapped. The changed mark should be uploaded like other type changes, and a logged-in user's note list should refresh. Translating a live selection, and tapping translate on an existing translate note, should behave as today.

The panel works on bookStress, which is either the live selection or a stress that is already stored. showTranslate separates out only one stored case: a stress whose type is already TranslateNote is toggled off. Everything else falls into the else branch, which calls makeBookStressFromSelection. That is right for a live selection, but a stored StressLine or Stress lands there too, and its text has nothing to do with whatever the selection manager holds at that moment.

The easiest way to hit this is within one visit to the panel. The comment in handleStress says that when a live selection is turned into a stored stress, the new stress replaces bookStress and the selection ends. If the reader then taps translate, the identity check says bookStress is stored, its type is not TranslateNote, and the code asks a finished selection for a new stress. What comes back is probably null or stale, and it is then filed in memory and handed to StressArea. Opening an old highlight from the page leads to the same place. ReaderEventDeveloper passes a stress in through setBookStress before showing the panel, so that route probably matters as well.

The source for a stored stress has to be bookStress itself. There are two ways to use it. One is to keep the highlight and file a second, translate-typed stress over the same text. That needs a way to copy a stress's range without a selection, and I have no such call to lean on here; it would also leave two marks on one passage. The other is what handleStress already does when a different type is tapped on a stored stress: change the type of that one record. I choose the second, because it gives translate the same meaning as the other mark types in this panel.

The order of that retyping matters. The stress is taken out of memory under its current number and type, then setStressType is called, then it is filed again. If the type changes first, the removal looks under the wrong key and the old entry stays behind. I don't want that sequence written out twice, so I move it into one private helper that takes the stress and the new type, and have both handleStress and showTranslate call it. The check that skips a stress already of the wanted type moves with it, so handleStress gives the same results for stored stresses as it does now.

In showTranslate the else branch then splits on the same identity test used elsewhere. For a live selection the three existing calls stay as they are: build a TranslateNote from the selection, file it, set its type. I don't end the selection there or reassign bookStress, even though handleStress does both, because nothing in this problem requires it. For a stored stress the helper retypes bookStress, and that same object becomes the one that is located for the translate popup.

Take a stored stress with number 7 and type StressLine. Under the present lines the first condition fails because the type is not TranslateNote, a new stress is requested from the selection manager, and number 7 stays a StressLine that plays no part in the translation. Under the new lines number 7 is removed under StressLine, becomes TranslateNote, is filed again, and the StressArea is built around it. Tapping translate on it later meets the first condition and removes it, so the toggle works for converted marks too.

For a live selection the outcome is the same before and after: a fresh TranslateNote is made and filed, and bookStress still points at the selection. needSave is not touched on that path either.

Uploading needs its own decision. The comment on needSave says hide() uploads bookStress only while the flag is true, and show clears it. An old highlight opened from the page and converted would therefore keep its former type in the cloud. I set needSave in the stored case, matching what handleStress does for the non-note types. The translate popup may well save the stress again once the translation arrives; I still have to check that a repeated save of one stress updates it rather than adding another. The note list would also go on showing the old type, so I reload it for logged-in users in that case.

One consequence deserves to be stated plainly: a stored StressNote that is translated stops being a note. handleStress already treats a note this way when a line or highlight is tapped, so I accept it here, but whether the translate popup overwrites the comment text is probably worth a look in review.

A test should pin down that a stored StressLine sent through showTranslate never reaches makeBookStressFromSelection, is removed under its old type before being filed under TranslateNote, and leaves needSave true until the panel hides. A second should show that a live selection still makes exactly one new stress and leaves needSave alone. A third should confirm that handleStress does nothing to memory when the stored type already matches. The comments on needSave, handleStress and showTranslate also need rewording, since they describe the old split.

@@ -134,7 +134,8 @@
 	 */
 	private Stress bookStress;
 	/**
-	 * Set by handleStress for non-note types and cleared by show, by deletions and by web search;
+	 * Set by handleStress for non-note types and by showTranslate for a stored stress it retypes;
+	 * cleared by show, by deletions and by web search;
 	 * hide() uploads bookStress only while this is true and the user is logged in.
 	 */
 	private boolean needSave;
@@ -584,8 +585,7 @@
 	{
 		// When bookStress is the live selection, a new stored stress of the requested type
 		// replaces it and the selection ends, so later identity checks treat it as stored. A
-		// stored stress whose type changes is removed under its old number and type first, because
-		// setStressType changes the key it was filed under, and then re-added.
+		// stress that is already stored only has its type changed.
 		if(bookStress == readerDynamicSDK.getSDKPageSelectionManager().getSelectionStress())
 		{
 			bookStress = readerDynamicSDK.getSDKPageSelectionManager().makeBookStressFromSelection(
@@ -595,15 +595,7 @@
 		}
 		else
 		{
-			if(bookStress.stressType != stressType)
-			{
-				//修改笔记类型
-				readerDynamicSDK.getSDKStressMemoryManager().deleteStressFromMemory(
-						bookStress.getNumber(), bookStress.stressType);
-				bookStress.setStressType(stressType);
-				readerDynamicSDK.getSDKStressMemoryManager().addStressToMemoryAndCurrentPage(
-						bookStress);
-			}
+			changeStoredStressType(bookStress, stressType);
 		}
 
 		//添加笔记逻辑
@@ -624,6 +616,23 @@
 		}
 	}
 
+
+	/**
+	 * Files a stored stress under a new type. It is removed under its old number and type first,
+	 * because setStressType changes the key it was filed under, and then re-added. A stress that
+	 * already has the type is left alone. Not meant for the live selection, which is not stored.
+	 */
+	private void changeStoredStressType(Stress stress, Stress.StressType stressType)
+	{
+		if(stress.stressType != stressType)
+		{
+			//修改笔记类型
+			readerDynamicSDK.getSDKStressMemoryManager().deleteStressFromMemory(
+					stress.getNumber(), stress.stressType);
+			stress.setStressType(stressType);
+			readerDynamicSDK.getSDKStressMemoryManager().addStressToMemoryAndCurrentPage(stress);
+		}
+	}
 
 	/**
 	 * 点击笔记，重点等按键切换背景
@@ -917,9 +926,10 @@
 
 	public void showTranslate(Stress stress)
 	{
-		// A stored translate note is toggled off, like the other types. In every other case a new
-		// TranslateNote is built from the selection manager, not from the stress argument, stored,
-		// located and shown in the translate popup after this panel hides.
+		// A stored translate note is toggled off, like the other types. The live selection gets a
+		// new TranslateNote built from the selection manager; a stored stress of another type is
+		// turned into a TranslateNote itself. Either one is then located and shown in the
+		// translate popup after this panel hides. The stress argument is not read.
 		if(bookStress != readerDynamicSDK.getSDKPageSelectionManager().getSelectionStress() && bookStress.getStressType() == Stress.StressType.TranslateNote)
 		{
 			//将内存的和页面的同时删除
@@ -933,9 +943,25 @@
 		}
 		else
 		{
-			Stress stressTranslate = readerDynamicSDK.getSDKPageSelectionManager().makeBookStressFromSelection(Stress.StressType.TranslateNote);
-			readerDynamicSDK.getSDKStressMemoryManager().addStressToMemoryAndCurrentPage(stressTranslate);
-			stressTranslate.setStressType(Stress.StressType.TranslateNote);
+			Stress stressTranslate;
+			if(bookStress == readerDynamicSDK.getSDKPageSelectionManager().getSelectionStress())
+			{
+				stressTranslate = readerDynamicSDK.getSDKPageSelectionManager().makeBookStressFromSelection(Stress.StressType.TranslateNote);
+				readerDynamicSDK.getSDKStressMemoryManager().addStressToMemoryAndCurrentPage(stressTranslate);
+				stressTranslate.setStressType(Stress.StressType.TranslateNote);
+			}
+			else
+			{
+				// The selection this stress came from has ended, so the stress itself is used.
+				changeStoredStressType(bookStress, Stress.StressType.TranslateNote);
+				stressTranslate = bookStress;
+				needSave = true;
+				//重新reload笔记列表
+				if(UserUtils.checkLoginStatus())
+				{
+					readerPopupService.reLoadNoteList();
+				}
+			}
 			StressArea mStressArea = new StressArea(stressTranslate, new Rect(), new Point());
 			readerDynamicSDK.getSDKInteractiveManager().getNotePossiblePosition(stressTranslate,
 					mStressArea.startPoint, mStressArea.rect);
